Several fragments built on this base sit in tab pagers or are switched with show and hide. Today they cannot tell when they actually become visible. Any load a fragment starts in onCreateView or onResume also runs for pages the user has not opened. Swiping to a page or unhiding it triggers nothing the fragment can react to. The base should tell every subclass when it starts being seen, once the first time and again each time. It should also say when it stops being seen. Nested fragments should count as seen only while their parent is.

The base fragment takes care of inflating the layout, stacking the hidden status overlay, binding views, wiring the title bar and holding the EventBus registration. Its lifecycle work is tied to onCreate, onCreateView and onDestroy. None of these marks the moment the user starts or stops looking at the fragment. That moment is what matters for deciding when to fetch data or refresh a page.

The gap comes from how these fragments are probably hosted. Fragments like HomePageFragment, MessageIndexFragment and MineFragment read like tab pages. A FragmentPagerAdapter creates the current page and its offscreen neighbours at once, and all of them go through onCreateView and onResume together. The adapter tells them apart only through setUserVisibleHint. Switching tabs with a FragmentTransaction's hide and show reports the change only through onHiddenChanged, and the fragment stays resumed throughout. Neither signal reaches subclasses in a usable form, so each one would have to combine them by hand.

So I want one rule that decides "visible to the user" and three protected hooks that subclasses override. The rule is that the view exists, the fragment is resumed, its user-visible hint is true, it is not hidden, and any BaseFragment parent is itself visible. The first hook runs once per created view, when the fragment first becomes visible. The second runs on every transition to visible, after the first hook on that first occasion. The third runs on every transition away. A single private dispatch method computes the rule and compares it with the last known state. It fires hooks only when the state flips, which keeps repeated calls harmless. For example, onResume and setUserVisibleHint(true) can arrive in either order and must not produce two onVisible calls.

I considered letting each subclass override setUserVisibleHint and onHiddenChanged itself. That leaves every tab to rebuild the same state machine and to get the ordering wrong in the same ways. The hint arrives before the view exists, and resume and hide interleave. It belongs in the base because the base already owns the view lifecycle these rules depend on.

I keep my own resumed flag instead of asking isResumed(). Across support library versions it is not consistent whether isResumed() still reports true while onPause runs. I set the flag false at the top of onPause and dispatch before calling super, so the hook sees a consistent state. For the same kind of reason I set the view-ready flag at the very end of onCreateView, right before returning the frame, rather than in onViewCreated. Fragment's onViewCreated is empty, and subclasses often override it without calling super. onResume, by contrast, is guarded by the framework's super-call check, so the resume dispatch cannot be skipped by a subclass.

onDestroyView clears the view-ready flag and dispatches. In the normal order onPause has already made the fragment invisible, so this usually fires nothing. It matters for the case where the view goes away while the fragment is otherwise still counted visible. It also resets the first-visible flag. A FragmentPagerAdapter detaches far pages, which destroys their views but keeps the instances. When such a page comes back, its new view is empty and needs its first load again. That is why the first hook is tied to each created view and not to the fragment instance.

setUserVisibleHint can be called before the fragment is attached, and adapters do this as they instantiate items. At that point the view-ready flag is false, so the computed state is false, equal to the stored state, and the dispatch returns early. It never touches the child fragment manager, which would throw before attachment. I guard the child propagation with isAdded() anyway, because a hint can also arrive after the fragment has been removed.

Nested fragments need the parent check in both directions. A child asks its parent through getParentFragment, and only a BaseFragment parent is consulted. Any other parent counts as visible, which keeps today's meaning for children hosted elsewhere. A child whose own state did not change would otherwise never learn that its parent turned visible or invisible. So whenever the parent flips, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to re-dispatch. Older support libraries can return null from getFragments() and can leave null entries in the list. The loop checks the list for null, and the instanceof test skips null entries. This walk is the only new library call that needs an import, java.util.List.

Take a pager with three tabs, FragmentPagerAdapter, default offscreen limit of one. Today pages 0 and 1 are both created and resumed. Anything they start in onResume runs for both, and swiping to page 1 calls nothing that subclasses hook. With the new lines, page 1 receives setUserVisibleHint(false) and stays invisible through onResume. Page 0 receives onFirstVisible and then onVisible when it resumes. On a swipe to page 1, page 0's hint turns false and it receives onInvisible. Then page 1's hint turns true and it receives onFirstVisible followed by onVisible. Swiping back gives page 0 only onVisible, because its view still exists.

Now take fragments A and B in one container, switched with hide(A).show(B) while the activity is resumed. Today both stay resumed and nothing distinguishes them unless each overrides onHiddenChanged. With the new lines, A's onHiddenChanged(true) makes it invisible and A gets onInvisible. B's onHiddenChanged(false) makes it visible, and B gets onFirstVisible the first time and onVisible. When the activity goes to the background, whichever one is shown gets onInvisible from onPause. It gets onVisible again from onResume, without a second onFirstVisible.

Callers do not need to change anything. All hooks default to empty, and the new public isVisibleToUser() only reports state, so existing subclasses behave as before. BaseListFragment's final getLayoutId and the instanceof check on BaseFragment elsewhere are untouched, and so are requestPhoto and requestMultiPhoto. One caveat belongs in the documentation. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super loses the dispatch for that path, since neither method enforces super. The file header and class comment need to mention the new visibility rule so they stay accurate.

A test should pin the ordering and the once-only behaviour. The hint set to false before attach, then resume, should produce no hooks. Setting it to true then should produce exactly one onFirstVisible followed by one onVisible. Pause and resume should produce onInvisible and onVisible with no new first call. Destroying and recreating the view should produce onFirstVisible again. Hiding a resumed fragment should produce onInvisible. A child BaseFragment should stay silent while its parent's hint is false, and should get its first hook when the parent turns visible.

The EventBus registration, the handler cleanup in onDestroy and the photo-result forwarding stay as they are. Visibility is a separate concern from event delivery. A fragment that wants to ignore events while off-screen can now check isVisibleToUser() in its subscriber.

@@ -3,7 +3,9 @@
  * FrameLayout, stacks a hidden LoadStatusView over it, binds ButterKnife and finds the title. The
  * overlay's top margin follows the title's bottom edge, so status screens cover the content but
  * not the title bar. EventBus registration lasts from onCreate to onDestroy. Activity results and
- * permission results go to the latest PhotoRequest.
+ * permission results go to the latest PhotoRequest. Visibility hooks fire when the view exists,
+ * the fragment is resumed, its user-visible hint is set, it is not hidden and any BaseFragment
+ * parent is visible; the first-visible hook runs once per created view.
  */
 package com.velriria.smartduty.base;
 
@@ -31,8 +33,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
+import java.util.List;
+
 /**
- * Fragment 基类：布局、ButterKnife、标题栏、加载状态、加载框和 EventBus 登记
+ * Fragment 基类：布局、ButterKnife、标题栏、加载状态、加载框、可见性回调和 EventBus 登记
  */
 public class BaseFragment extends Fragment implements Marker {
 
@@ -50,6 +54,19 @@
     public LoadingDialog loadDialog;
     public Handler handler = new Handler();
     private PhotoRequest photoRequest;
+    /**
+     * True from the end of onCreateView until onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * Tracked here because isResumed() is not reliable while onPause runs.
+     */
+    private boolean resumed;
+    private boolean visibleToUser;
+    /**
+     * Reset in onDestroyView so a recreated view gets its first load again.
+     */
+    private boolean firstVisibleDone;
 
     /**
      * 布局 id，为 0 时使用 @ContentLayout
@@ -58,6 +75,31 @@
         // Zero means the subclass did not override this, so onCreateView falls back to the
         // annotation.
         return 0;
+    }
+
+    /**
+     * 每个视图首次对用户可见时调用一次，适合放首次加载数据
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 每次变为对用户可见时调用，首次可见时在 onFirstVisible 之后
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * 每次不再对用户可见时调用
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * 当前是否对用户可见：视图已创建、已 resume、可见提示为真、未隐藏且父 BaseFragment 可见
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     @Override
@@ -70,6 +112,14 @@
         } catch (EventBusException e) {
             // 没有 @Subscribe 方法的 Fragment 不需要注册
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this before the view exists and again on every page switch; before
+        // the view is ready the state stays invisible and nothing fires.
+        dispatchVisibility();
     }
 
     @Nullable
@@ -127,8 +177,78 @@
         if (titleRight != null && this instanceof View.OnClickListener) {
             titleRight.setOnClickListener((View.OnClickListener) this);
         }
+        // Set here rather than in onViewCreated, which subclasses may override without super.
+        viewReady = true;
         // The frame, not rootView, becomes the fragment's view, so getView() returns the frame.
         return frame;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions keep the fragment resumed, so this is their only signal.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        dispatchVisibility();
+        // The next view starts empty, so it gets onFirstVisible again.
+        firstVisibleDone = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Recomputes visibility and fires the hooks only when it flips, so repeated calls from
+     * different lifecycle paths are harmless.
+     */
+    private void dispatchVisibility() {
+        boolean visible = viewReady && resumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Nested fragments depend on this one, so they re-check whenever it flips.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).dispatchVisibility();
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        // Parents that are not BaseFragment do not track visibility and count as visible.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisibleToUser();
     }
 
     @Override
